When this callable repeats the content call it was created for, it ignores the change flags given to its constructor and always works from the constant 1. What the caller knew about its arguments is lost on every repeat, although the constructor comment says the arguments are kept as given. Repeats should carry those flags for both targets and still never be treated as skippable.

The constructor accepts an int i between the content values and the selector byte b, and its comment says that everything except b is kept as given. That does not hold for i: both branches of invoke call ComposeBits.updateChangedFlags(1), and the comment in the first branch even says that the result is the same on every call. So whatever the creator passes for i has no influence on the repeated call, whether it goes to ResultUtils.Content or ResultUtils.ValueContent.

The position and type of i, next to a composable's arguments, suggest that it is the changed mask of the first call. I infer that from the signature, and the construction sites still have to be checked to confirm they pass such a mask. If it is, losing it is probably not fatal, because the callee can compare its arguments again, but it throws away knowledge the caller already had and may cost extra comparison work on each repeat. The constant 1 has a purpose of its own: the lowest bit marks a forced run, so the repeat is not skipped just because its inputs look unchanged. That bit has to survive.

I therefore keep i in a field and hand this.$changed | 1 to ComposeBits.updateChangedFlags. Using the Integer given to invoke instead would be wrong, since it describes the call to this function object and not the captured arguments; its cast and unboxing stay as they are. I store i untouched and set the bit only at the point of use, so the constructor comment becomes true. The constructor signature stays the same, so construction sites need no change.

Both branches need the same correction, and the flags do not depend on the target. I compute the Composer cast and the flags once ahead of the switch, so the two targets cannot drift apart. Each branch already begins with that cast followed by the Integer unboxing, so a wrong argument type fails in the same order as before. The second branch then uses composer and changedFlags in place of its own copies.

With i = 384, the present lines pass 1 to updateChangedFlags and the new ones pass 385. With i = 0 both pass 1, so a creator with nothing to report sees no difference. If i already has the lowest bit set, say 7, the new argument is 7, because the OR adds nothing. A test should build the object once with selector 0 and once with another value, using a mask such as 384, and check that each target receives ComposeBits.updateChangedFlags(385). It should also invoke with two different Integer values and see the same flags both times, and cover i = 0 to pin down the forced bit.

@@ -21,13 +21,15 @@
     public final Function1 $footer;
     public final ModifierChain $modifier;
     public final ModulusPolynomial $tree;
+    public final int $changed;
 
     /**
-     * b becomes $r8$classId and chooses the function that invoke calls; the other arguments are
-     * kept as given.
+     * b becomes $r8$classId and chooses the function that invoke calls; i holds the changed flags
+     * of the call to repeat and becomes $changed; the other arguments are kept as given.
      */
     public FlowBuilderFunction(List list, String str, ComposableFunction composableLambda3, Function1 function1, ModifierChain modifier, ModulusPolynomial t, int i, byte b) {
         this.$r8$classId = b;
+        this.$changed = i;
         this.$constraints = list;
         this.$contentNodeId = str;
         this.$content = composableLambda3;
@@ -38,13 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags passed on are computed from the captured $changed, not from the Integer
+        // argument, so they are the same on every call. The lowest bit is always set, which
+        // forces the repeated call to run even when its arguments look unchanged.
+        int changedFlags = ComposeBits.updateChangedFlags(this.$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags passed on are computed from the constant 1, not from the Integer
-                // argument, so they are the same on every call.
-                int changedFlags = ComposeBits.updateChangedFlags(1);
                 List list = this.$constraints;
                 String str = this.$contentNodeId;
                 ComposableFunction composableLambda3 = this.$content;
@@ -54,16 +57,13 @@
                 ResultUtils.Content(list, str, composableLambda3, function1, modifier, t, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposeBits.updateChangedFlags(1);
                 List list2 = this.$constraints;
                 String str2 = this.$contentNodeId;
                 ComposableFunction composableLambda32 = this.$content;
                 Function1 function12 = this.$footer;
                 ModifierChain modifier2 = this.$modifier;
                 ModulusPolynomial t2 = this.$tree;
-                ResultUtils.ValueContent(list2, str2, composableLambda32, function12, modifier2, t2, composer2, changedFlags2);
+                ResultUtils.ValueContent(list2, str2, composableLambda32, function12, modifier2, t2, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
